When someone shares an image together with text, the share screen always sends the image along. The only way to share just the text is to back out and share again from the other app without the image. Users should be able to drop the attached image from the share screen, after a confirmation so that a stray touch does not lose it. Only the text should then be saved. The choice has to survive a screen rotation: today a recreated screen would read the image from the intent again and quietly attach it once more.

Today the image path in onCreate works like this. When the intent type starts with "image/", the stream extra is decoded through MediaStore.Images.Media.getBitmap and put into imageViewShare, and shareImageStatus is set to true. From then on shareContent treats the image as part of the share. It checks shareImageStatus, casts the view's drawable to BitmapDrawable, encodes it and places one entry with tiID 599 and tableID 136 into imageListJSON. Nothing on the screen can undo that. The EditText is editable, but the image is fixed once it has been decoded.

Take an image shared with the text "hello". The second row in dataArray currently gets value "1", valueText "hello" and a valueImage array with one object whose fieldValueText is the Base64 JPEG. If the user only wanted the caption, there is no way to get the other result that already exists in the code. That result is the one produced when decoding fails: the same second row, but with valueImage as an empty array. I want the user to be able to reach that result on purpose.

The key point is that shareContent decides from shareImageStatus, not from what the view shows. Hiding the image view alone would therefore be wrong, because the flag would still be true and the hidden bitmap would still be encoded and sent. Removal has to clear the flag. It should also clear the drawable, so the view no longer holds the bitmap, and set the visibility to GONE, which matches how the text/plain branch already hides the view. I put these three steps in one small private method, removeSharedImage, so they cannot get out of step. I also update the Javadoc on shareImageStatus: it now says the flag goes back to false on removal and still guards the BitmapDrawable cast. The comment at the cast in shareContent stays true, because the flag can only become true after setImageBitmap and can only return to false, which keeps the cast safe.

How should the user trigger it? The layout is share_share and lives outside this class. Adding a remove button there would mean a layout change and a new view ID. A long press on the image view needs nothing new in the layout, works on every device, and acts on the exact thing being removed. The drawback is that a long press is easy to trigger by accident, and the removal cannot be undone on this screen. So the long press only opens an AlertDialog, and only its positive button calls removeSharedImage. The negative button passes a null listener, which just dismisses the dialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both plain platform classes.

The long-click listener returns false when shareImageStatus is already false. That covers three cases: an image that failed to decode and left the view empty, an image already removed, and a text share where the view is GONE and cannot be touched anyway. Returning false there means the press is not consumed and no pointless dialog appears. When an image is present, the listener opens the dialog and returns true.

The dialog texts go through getFieldValue, like the existing hint and button labels, using the keys "m.ShareImageRemove", "b.Remove" and "b.Cancel". The view also gets a content description from "h.ShareImageRemove", so screen readers announce that the image can be removed. getFieldValue falls back to the key itself when language group 128 has no entry. So until translations are added on the server side, the dialog shows the raw keys. That is not pretty, but it works and it is how every other label in this class behaves. Adding the strings to the language data probably still has to be done separately.

Recreation is the subtle part. On every launch onCreate reads getIntent() again and decodes EXTRA_STREAM again. After a rotation, the user who removed the image would see it come back, and the next press of the share button would send it, because shareImageStatus would be true again. So the removal has to be stored in the instance state. I add a shareImageRemoved field, save it in onSaveInstanceState under a small constant key, and read it near the top of onCreate with savedInstanceState.getBoolean and a default of false. It has to be read before the intent is handled, so I place it right after the language fields are loaded.

In the image branch, a true shareImageRemoved skips the decode entirely and sets the view to GONE. Otherwise the existing try block runs unchanged. It keeps swallowing IOException, and the comment about failed decoding still holds. Skipping the decode is better than decoding and then clearing: it avoids loading a full-size bitmap only to throw it away, and shareImageStatus never becomes true on that path. The text in editTextShare needs nothing from me. onCreate sets it from EXTRA_TEXT again, and the EditText's own saved state then restores whatever the user had typed.

Take a rotation after removal as an example. Before the change, the recreated activity shows the image again, shareImageStatus is true, and the share button sends valueImage with one entry. After the change, the bundle holds shareImageRemoved as true, the image view is GONE, shareImageStatus stays false, and shareContent sends valueImage as an empty array with valueText equal to the current text. A fresh share from another app starts with a null savedInstanceState, so shareImageRemoved is false and the image is decoded as before. The removal applies only to the share in progress and is never written to Global.

The dialog itself is not kept across recreation. If the user rotates while it is open, it disappears, nothing is removed, and the image is still there to long-press again. That is the safe direction to fail in. I do not manage it through onCreateDialog or a fragment, because the class does neither anywhere else, and losing an open confirmation does no harm.

Nothing else in the flow changes. The login checks in onCreate, onClick and onActivityResult are left alone. The scenario wizard skeleton, addTabData, the swUUID key "sw_tranID_115", the state "1" and the extras passed to ScenarioWizardSave are also untouched. The JSON shape after a removal is one the save screen already receives whenever an image fails to decode, so no stored format changes. The activity is still resolved for the same send intent, and its entry point keeps the same signature, so launching it through the host works as before. The header comment gets a short mention of the long-press removal, so the class summary stays accurate.

Tests should cover several things. After an image share, a long press on imageViewShare shows a dialog and leaves shareImageStatus true until the positive button is chosen. Choosing it sets the view to GONE, clears the drawable and sets shareImageStatus to false. Pressing share then produces a second row whose valueImage has length zero while valueText keeps the typed text. Recreating the activity with a bundle from onSaveInstanceState must not decode the stream again and must keep the view hidden. Finally, the negative button must leave the image attached, so the share still carries one image entry with tiID 599.

@@ -1,6 +1,7 @@
 /*
- * Takes text or an image shared through ACTION_SEND, shows them for editing, and on the button
- * press packs them into scenario wizard JSON before opening ScenarioWizardSave. Users who are not
+ * Takes text or an image shared through ACTION_SEND, shows them for editing, lets the user drop
+ * the image with a confirmed long press, and on the button press packs them into scenario wizard
+ * JSON before opening ScenarioWizardSave. Users who are not
  * logged in are sent to LoginActivity2: for result 100 from onCreate, and directly from the
  * button. The data travels through the Global scenario wizard map under the key "sw_tranID_115".
  * shareContent first stores a tab skeleton under that key and then has addTabData look it up and
@@ -10,7 +11,9 @@
 package com.zenlavik.tedxand.Share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -46,10 +49,16 @@
 	ImageView imageViewShare;
 	Boolean shareTextStatus = false;
 	/**
-	 * Set to true only after the shared image has been decoded into the view. It guards the
-	 * BitmapDrawable cast in shareContent.
+	 * Set to true only after the shared image has been decoded into the view, and back to false
+	 * when the user removes the image. It guards the BitmapDrawable cast in shareContent.
 	 */
 	Boolean shareImageStatus = false;
+	/**
+	 * Set to true once the user has removed the shared image. It is kept across recreation, so a
+	 * rotation does not decode the image from the intent again.
+	 */
+	Boolean shareImageRemoved = false;
+	static final String STATE_IMAGE_REMOVED = "shareImageRemoved";
 	HashMap<String, String> languageFields;
 	
 	@Override
@@ -63,6 +72,11 @@
         
         this.global = (Global)getApplicationContext();
         this.languageFields = this.global.getLanguageValues( 128 );
+        
+        // A removal made before the activity was recreated still holds.
+        if ( savedInstanceState != null ){
+        	this.shareImageRemoved = savedInstanceState.getBoolean( STATE_IMAGE_REMOVED, false );
+        }
         
         // The login screen opens on top of this one, but the shared intent below is still read, so
         // the content is ready once the user comes back.
@@ -90,13 +104,18 @@
             	 }
                 // If decoding fails, the IOException is swallowed, the image view stays empty and
                 // shareImageStatus stays false, so only the text is shared.
-                try {
-            		Uri imageUri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
-            		Bitmap imageBitmap = MediaStore.Images.Media.getBitmap( getContentResolver(), imageUri);
-            		this.imageViewShare.setImageBitmap( imageBitmap );
-            		this.shareImageStatus = true;
-            	} catch (IOException e) { 
-            	}
+                // An image the user already removed is not decoded again.
+                if ( this.shareImageRemoved ){
+                	this.imageViewShare.setVisibility( View.GONE );
+                } else {
+	                try {
+	            		Uri imageUri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
+	            		Bitmap imageBitmap = MediaStore.Images.Media.getBitmap( getContentResolver(), imageUri);
+	            		this.imageViewShare.setImageBitmap( imageBitmap );
+	            		this.shareImageStatus = true;
+	            	} catch (IOException e) { 
+	            	}
+                }
            }
         }
      
@@ -117,12 +136,58 @@
 		
 		this.editTextShare.setHint( getFieldValue( "h.ShareText" ) );
 		this.buttonShare.setText( getFieldValue( "b.Share" ) );
+		
+		// A long press on the shared image offers to drop it, so only the text is shared.
+		this.imageViewShare.setContentDescription( getFieldValue( "h.ShareImageRemove" ) );
+		this.imageViewShare.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if ( !shareImageStatus ){
+					return false;
+				}
+				confirmRemoveSharedImage();
+				return true;
+			}
+		});
 	}
 	
 	@Override
     protected void onResume(){
         super.onResume();
         checkUserLoginStatus();
+    }
+    
+    @Override
+    protected void onSaveInstanceState( Bundle outState ){
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_IMAGE_REMOVED, this.shareImageRemoved );
+    }
+    
+    /**
+     * Asks before dropping the shared image, because a long press is easy to trigger by accident.
+     */
+    private void confirmRemoveSharedImage(){
+    	new AlertDialog.Builder( this )
+    		.setMessage( getFieldValue( "m.ShareImageRemove" ) )
+    		.setPositiveButton( getFieldValue( "b.Remove" ), new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick( DialogInterface dialog, int which ){
+    				removeSharedImage();
+    			}
+    		})
+    		.setNegativeButton( getFieldValue( "b.Cancel" ), null )
+    		.show();
+    }
+    
+    /**
+     * Clears the image from the view and hides it. shareContent then sends the text with an empty
+     * image list, the same as a share where the image could not be decoded.
+     */
+    private void removeSharedImage(){
+    	this.imageViewShare.setImageDrawable( null );
+    	this.imageViewShare.setVisibility( View.GONE );
+    	this.shareImageStatus = false;
+    	this.shareImageRemoved = true;
     }
      	
 	/**
